When a keypad key isn't in the id mapping, the symbol comes from the button's label exactly as written, spaces and line breaks included. A key whose label carries padding, a trailing newline or a non-breaking space yields " sin\n" instead of "sin", so the calculator probably fails to recognise it. Unmapped keys should give their label with surrounding whitespace removed. Mapped keys must keep their current symbols.

getButtonSymbol resolves a key in two ways. Digits, operators, constants and "C" are looked up by view id, and anything else falls through to the default branch. That branch returns the Button's getText().toString() untouched, or "" for a plain View. The fallback only works if the label text is exactly the token the rest of the calculator expects. Layout labels often pick up incidental whitespace: padding spaces for alignment, a trailing newline, or a non-breaking space added to stop the label wrapping. None of that is visible on screen, but today it lands in the returned symbol. That symbol is returned to the input helper and stored as the key in the brief calculator fragment, so a key labelled " sin\n" probably won't match the "sin" it stands for.

The fix belongs in the fallback path only. The id-mapped cases return literal strings that are already clean, and they must not change. I'll add a small private helper that strips leading and trailing blank characters from the label, and have the default branch return its result for Buttons. Non-Button views keep returning "".

String.trim looks like the obvious tool, but it is the wrong one here. It only removes characters up to U+0020, so a non-breaking space (U+00A0) or another Unicode space would survive, and those are exactly the characters used to keep labels from wrapping. Character.isWhitespace on its own also excludes U+00A0. So a character counts as blank if either Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII whitespace, line breaks and the Unicode space separators. The helper works on the CharSequence and returns the trimmed subSequence as a String. Spans are dropped by toString today anyway, so nothing else about the result changes.

Some examples. A Button labelled " sin\n" gives " sin\n" now and "sin" afterwards. A Button labelled "\u00A0(" gives "\u00A0(" now and "(" afterwards. A label of only spaces gives "" afterwards, the same value an unknown plain View already produces. Interior characters are left alone, so a two-line label such as "2nd\nfn" keeps its inner newline. Only the ends are stripped. A press on btn_mul still returns "×", and btn_zero still returns "0", because those branches never reach the helper. The helper also tolerates a null CharSequence by returning "". Button.getText shouldn't return null, but the cost is one line.

A test should check several things. Every id-mapped key returns the same symbol as before. A Button with padded, newline-terminated and non-breaking-space labels returns the stripped text. An all-blank label returns "". A non-Button view with an unmapped id still returns "". The default-branch comment needs updating so it says the label is returned without surrounding whitespace.

@@ -27,6 +27,35 @@
      */
     public static int getPrimaryColor() {
         return ColorUtils.getColor(R.color.main_color);
+    }
+
+    /**
+     * 去掉按钮文字首尾的空白字符（包括换行和不换行空格）。
+     *
+     * @param text 按钮文字
+     * @return 去掉首尾空白后的文字
+     */
+    private static String stripLabel(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() does not treat U+00A0 and other Unicode spaces as blank, so both checks are
+     * needed here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -100,8 +129,9 @@
                 break;
             default:
                 // This is the fallback for keys not listed above. For example, a Button labelled
-                // "sin" returns "sin", and a plain View returns "".
-                symbol = v instanceof Button ? ((Button) v).getText().toString() : "";
+                // "sin" or " sin\n" returns "sin" (surrounding whitespace is stripped), and a
+                // plain View returns "".
+                symbol = v instanceof Button ? stripLabel(((Button) v).getText()) : "";
                 break;
         }
         return symbol;
